Loading the news read counts breaks badly when the JSON file is damaged or hand-edited wrongly. A truncated file, or a value that is not a number, throws an unchecked exception out of load during mod startup. Even when that is survived, the next newspaper read silently overwrites the broken file. Bad files should be reported with their location, the broken copy kept, and bad entries skipped individually.

Today load wraps everything in a single catch for IOException, but Gson reports malformed input through its own unchecked exceptions. A file cut off mid-write, such as {"a": 2, fails inside GSON.fromJson with a JsonSyntaxException. That exception passes straight through the IOException handler and out of load. The mod calls NewsReadTracker.get().load() during initialisation, so a damaged file probably takes the whole mod down at startup.

A second weakness is in the entry loop. The map is declared as Map<String, Double>, but Gson fills it with whatever the JSON holds. For an entry like "some-uuid": "three", entry.getValue().intValue() throws a ClassCastException because the value is a String. A JSON null makes it throw a NullPointerException. One bad entry therefore discards every good one after it.

I am going to type the raw map honestly as Map<String, Object>. Values that are a Number get converted with intValue as before, so a stored 2.9 still becomes 2. Anything else is skipped with a warning that names the key, the value and the path. For a file that cannot be parsed at all, I catch JsonParseException, which also covers JsonSyntaxException and JsonIOException, and log it together with the path.

Just logging is not enough here. readCounts is only replaced after fromJson succeeds, so it keeps its empty initial map. The very next getAndIncrement calls save and overwrites the broken file, which loses every player's count for good. So in that case I copy the file next to itself as news_read_counts.json.broken, replacing any earlier copy. If that copy also fails, the log says plainly that the file will be overwritten on the next read. I considered refusing to save after a failed load instead. That would leave counts silently unpersisted for the whole session, which is worse than keeping a backup and carrying on. The IOException messages in load and save also gain the path, because a bare file name says nothing about which config directory was involved. save stores file() in a local so the message and the writer use the same path. The new code needs imports for JsonParseException and StandardCopyOption.

Two examples show the change. Under the current code, {"x": 4, "y": "three"} throws a ClassCastException from load after x has already been stored. With the new code x reads as 4 and y is skipped with a warning. A truncated {"x": 4 currently escapes as a JsonSyntaxException. With the new code it is logged, backed up as .broken, and counting starts from the in-memory map. A well-formed file loads exactly as before.

A test should pin down three things. A mixed valid and invalid map keeps the valid entries. A truncated file leaves readCounts empty, does not throw, and leaves a .broken copy whose bytes match the original. A top-level JSON array of pairs, such as [["x", 4]], is read as a map rather than treated as unparseable. The logger calls use string concatenation with a Throwable, the same form already used here, so they do not depend on placeholder support.

@@ -3,6 +3,7 @@
 import com.obdato.oceansworld.OceansWorldMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -46,16 +48,23 @@
             Files.createDirectories(path.getParent());
             if (Files.exists(path)) {
                 try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                    // Gson reads JSON numbers in an untyped map as Double
+                    // Gson reads JSON numbers in an untyped map as Double, but a hand-edited file
+                    // may hold strings, nulls or nested values, so entries are checked one by one.
                     @SuppressWarnings("unchecked")
-                    Map<String, Double> raw = GSON.fromJson(reader, Map.class);
+                    Map<String, Object> raw = GSON.fromJson(reader, Map.class);
                     // The file replaces the in-memory map rather than merging into it, so players
                     // missing from the file restart at 0.
                     readCounts = new HashMap<>();
                     if (raw != null) {
-                        for (Map.Entry<String, Double> entry : raw.entrySet()) {
+                        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+                            Object value = entry.getValue();
+                            if (!(value instanceof Number)) {
+                                OceansWorldMod.LOGGER.warn("[OceansWorld] Ignoring non-numeric read count "
+                                        + value + " for " + entry.getKey() + " in " + path);
+                                continue;
+                            }
                             // intValue truncates, so a stored 2.9 becomes 2.
-                            readCounts.put(entry.getKey(), entry.getValue().intValue());
+                            readCounts.put(entry.getKey(), ((Number) value).intValue());
                         }
                     }
                 }
@@ -64,16 +73,29 @@
                 // gives "{}".
                 save(); // write an empty template the first time
             }
+        } catch (JsonParseException e) {
+            // readCounts was not replaced, and the next read saves over the file, so keep a copy.
+            Path backup = path.resolveSibling("news_read_counts.json.broken");
+            OceansWorldMod.LOGGER.error("[OceansWorld] news_read_counts.json at " + path
+                    + " is not a valid map of read counts; copying it to " + backup
+                    + " and continuing with the counts already in memory", e);
+            try {
+                Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException copyError) {
+                OceansWorldMod.LOGGER.error("[OceansWorld] Could not back up " + path
+                        + "; it will be overwritten on the next read", copyError);
+            }
         } catch (IOException e) {
-            OceansWorldMod.LOGGER.error("[OceansWorld] Could not load news_read_counts.json", e);
+            OceansWorldMod.LOGGER.error("[OceansWorld] Could not load news_read_counts.json from " + path, e);
         }
     }
 
     public void save() {
-        try (Writer writer = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
+        Path path = file();
+        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
             GSON.toJson(readCounts, writer);
         } catch (IOException e) {
-            OceansWorldMod.LOGGER.error("[OceansWorld] Could not save news_read_counts.json", e);
+            OceansWorldMod.LOGGER.error("[OceansWorld] Could not save news_read_counts.json to " + path, e);
         }
     }
 
